The subscribers-only gate tests leave several paths unchecked. Nothing shows the gate closing by itself when a signed-in reader subscribes on the subscribe page and returns with the done action; the only such test finishes the gate by hand. Nothing covers a reader who opens the gate already signed in, or one who leaves the sign-in prompt without signing in. A subscriber passing at sign-in is also not confirmed as recorded by `LoginManager`. These paths should be pinned down, and the repeated steps for opening the gate and the subscribe page should be shared.

The test class drives the gate through `AppHost`. One helper, `signInAtTheGate`, launches the gate with `EXTRA_KEY_USER_IS_LOGGED_IN` set to false, taps `btn_login_in`, waits for `LoginActivity`, signs in through `LoginFragmentTest.signIn` and waits for the login screen to leave the top. Three tests build on it, and a fourth recreates each account screen and counts fragments. The tests cover a reader who is not a subscriber reaching the subscribe page, a subscriber passing at sign-in, and a subscription whose check is answered after the gate has been finished by hand.

The gap I care most about is the third scenario's missing sibling. In `aReaderWhoSubscribesThenLeavesBeforeTheCheckAnswersIsKnownAsSubscriber` the test calls `gate.finish()` itself while holding the accounts server's lock, so it proves only that `LoginManager` records the subscription when the answer reaches a finished gate. No test checks the ordinary path: the reader subscribes, taps done on `SubscribersSignupActivity`, comes back, and the gate closes because the server now says subscriber. The first test's own comment says it settles for a second "so a late `finish` would be caught", which implies the gate does finish when the check comes back positive. I want a test that sets the subscriber flag while the signup page is on top, selects `menu_done`, and waits for `gate::isFinishing`. It should also wait for `LoginManager.getInstance(context).isUserGuSubscriber()`. The flag is restored in a `finally`, as the other tests do.

The second gap is the entry state. Every test opens the gate with the extra set to false or, in the rotation test, without it. The extra exists so the gate can be told the reader is already signed in, yet nothing checks that such a reader gets no sign-in prompt and can go straight to the subscribe page. I add a test that launches with the extra true and asserts `btn_login_in` is null while `btn_ua` is present. It then opens the subscribe page and waits for the same subscription URL the first test expects. I stop there and do not exercise the done action. `@Before` clears the cached `LoginManager`, so no real session exists in that test, and the subscription check would probably fail for reasons unrelated to the gate.

The third gap is a reader who backs out. If the reader taps the sign-in button, reaches `LoginActivity`, and closes it without signing in, the gate should come back to the top still showing `btn_login_in` and should not finish. I model leaving by calling `finish()` on the login screen. I settle for a second, as the first test does, so a late `finish` of the gate would still be caught.

A smaller sharpening goes into `aSubscriberSigningInPassesTheGate`. Today it waits only for the gate to finish. The gate could finish for a reason unrelated to the subscriber flag, so I also wait for `LoginManager` to report the reader as a subscriber. That ties the pass to the recorded subscription, and the existing assertion stays as it is.

These new tests repeat two sequences that already appear in the file. The first is launching the gate with the logged-in extra. That sequence lives inside `signInAtTheGate` and is needed again, with both values, by the signed-in test and the back-out test. I pull it into a small `openGate(boolean signedIn)` helper and have `signInAtTheGate` call it with false. The comment about the extra moves to the new helper and now describes both values.

The second sequence is opening the subscribe page. Test one waits for the sign-in button to vanish, clicks `btn_ua`, and waits for the signup screen plus a non-null web view whose last loaded URL is the subscription page. Test three does the same first two steps but waits only for `host.top() instanceof SubscribersSignupActivity`. I fold these into `openSubscribePage(Activity gate)`, which performs the full, stronger wait and returns the top activity. Test one keeps exactly its current checks through the helper, and its `signup` variable now comes from the helper's return value. Test three gains the web-view and URL condition before it flips the subscriber flag. That tightens test three; it loosens nothing. The comment explaining why `findWebView` may return null moves into the helper, where the condition now lives.

I considered leaving test three on its weaker wait to keep it untouched. That leaves two different definitions of "the subscribe page is open" in one class, and a reader would have to wonder whether the difference is deliberate. The stronger condition is also more useful there. Without it, the subscriber flag could be set before the signup page has loaded anything, and a slow load would then overlap the locked section.

I also considered one parameterised helper that signs in and optionally opens the subscribe page. Splitting it into `openGate`, `signInAtTheGate` and `openSubscribePage` keeps each step testable on its own. The back-out test needs the gate and the login prompt but no sign-in. The signed-in test needs the gate and the subscribe page but no login screen. A combined helper would need flags for both, which reads worse.

Here is how values flow under the old and new lines. For the back-out test, `openGate(false)` builds an intent whose extra is false, exactly what `signInAtTheGate` built inline before. The gate shows `btn_login_in`, the click brings `LoginActivity` to the top, and finishing it returns `host.top()` to the gate. The test then expects `btn_login_in` still non-null and `isFinishing()` false after the one-second settle. For the signed-in test, `openGate(true)` passes true. `btn_login_in` must be null at once, and `openSubscribePage` sees that immediately, clicks `btn_ua`, and must end with the last loaded URL equal to the subscription page. In test three, the old wait would succeed as soon as `SubscribersSignupActivity` was on top, even with no web view yet. The new wait holds until `findWebView` returns a `WebView` whose last loaded URL matches.

There are edge cases. The immediate `assertNull` in the signed-in test assumes the gate chooses its layout from the extra while it is created, before `host.launch` returns. That is probably how the extra is meant to work, but I still have to check the activity's creation path. If the layout is chosen later, a `waitFor` would be needed there instead. In the subscribe-on-page test, the subscriber flag must be set before `menu_done` is selected, because the check runs once the gate is back on top. Setting it afterwards would race the check. I also do not hold the accounts server's lock there, because this test is about the check being answered while the gate is still alive.

The header comment lists the helpers and scenarios, so it becomes false once there are several helpers and three more tests. I rewrite it to name the shared helpers and the added scenarios, and I keep its closing note about the subscriber flag being flipped by reflection and restored in `finally` blocks. The rotation test stays as it is. Its check of one attached fragment per screen is independent of these flows.

Together the new tests and the sharpened one pin down four things. A positive subscription check after returning from the signup page finishes the gate and marks the reader as a subscriber. A reader opening the gate already signed in never sees the sign-in button and reaches the same subscription URL. Leaving the login prompt without signing in leaves the gate open with its sign-in button. A subscriber passing at sign-in is recorded by `LoginManager`. Each test that calls `setSubscriber` follows that call with a `try` whose `finally` resets the flag to false, so the server's default of unpaid accounts holds for every other test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the subscribers-only gate, driven through `AppHost`, which launches
- * activities, reports the top one and polls conditions. A shared helper opens the gate signed out
- * and signs in through `LoginActivity`. The tests then follow the subscribe page, a subscriber
- * passing the gate, and a subscription whose check is answered after the gate has closed. A last
- * test checks that each account screen keeps one attached fragment after recreation. The accounts
+ * activities, reports the top one and polls conditions. Shared helpers open the gate signed in or
+ * out, sign in through `LoginActivity`, and open the subscribe page from a signed-in gate. The
+ * tests then follow the subscribe page, a subscriber passing the gate, a subscription made on the
+ * subscribe page, a subscription whose check is answered after the gate has closed, a reader who
+ * opens the gate already signed in and one who leaves the sign-in prompt. A last test checks
+ * that each account screen keeps one attached fragment after recreation. The accounts
  * server's subscriber flag is flipped by reflection and restored in `finally` blocks.
  */
 package com.melmeza.activities;
@@ -61,9 +63,7 @@
 
     /** Opens the gate as a signed-out reader and signs in through its prompt. */
     private Activity signInAtTheGate(String email, String password) {
-        // The extra tells the gate the reader is signed out, so it shows the sign-in button.
-        Activity gate = host.launch(new Intent(context, SubscribersOnlyActivity.class)
-                .putExtra(SubscribersOnlyActivity.EXTRA_KEY_USER_IS_LOGGED_IN, false));
+        Activity gate = openGate(false);
         gate.findViewById(R.id.btn_login_in).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 5000));
         Activity login = host.top();
@@ -73,10 +73,17 @@
         return gate;
     }
 
-    @Test
-    public void aReaderSignsInAtTheGateAndIsOfferedTheSubscribePage() {
-        Activity gate = signInAtTheGate("reader@stand.in", "Reader_2025");
-        // The sign-in button disappearing shows the gate has switched to its signed-in state.
+    /** Opens the gate, telling it whether the reader is already signed in. */
+    private Activity openGate(boolean signedIn) {
+        // The extra tells the gate whether the reader is signed in; signed out, it shows the
+        // sign-in button.
+        return host.launch(new Intent(context, SubscribersOnlyActivity.class)
+                .putExtra(SubscribersOnlyActivity.EXTRA_KEY_USER_IS_LOGGED_IN, signedIn));
+    }
+
+    /** Opens the subscribe page from a signed-in gate and returns it once its page has loaded. */
+    private Activity openSubscribePage(Activity gate) {
+        // The sign-in button disappearing shows the gate is in its signed-in state.
         assertTrue(host.waitFor(() -> gate.findViewById(R.id.btn_login_in) == null, 5000));
         gate.findViewById(R.id.btn_ua).performClick();
         // Waits both for the signup screen and for its web view to report the subscription page as
@@ -84,7 +91,13 @@
         // views.
         assertTrue(host.waitFor(() -> host.top() instanceof SubscribersSignupActivity && findWebView(host.top()) != null
                 && "https://sec.news.example/subscription/?intcmp=GAMunlimited_sub".equals(shadowOf(findWebView(host.top())).getLastLoadedUrl()), 5000));
-        Activity signup = host.top();
+        return host.top();
+    }
+
+    @Test
+    public void aReaderSignsInAtTheGateAndIsOfferedTheSubscribePage() {
+        Activity gate = signInAtTheGate("reader@stand.in", "Reader_2025");
+        Activity signup = openSubscribePage(gate);
         signup.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         // The server still knows the reader as no subscriber, so the gate stays.
         assertTrue(host.waitFor(() -> host.top() == gate, 5000));
@@ -102,6 +115,8 @@
         try {
             Activity gate = signInAtTheGate("reader@stand.in", "Reader_2025");
             assertTrue(host.waitFor(gate::isFinishing, 5000));
+            // The gate passing must come with the subscription being recorded.
+            assertTrue(host.waitFor(() -> LoginManager.getInstance(context).isUserGuSubscriber(), 5000));
         } finally {
             setSubscriber("reader@stand.in", false);
         }
@@ -110,9 +125,7 @@
     @Test
     public void aReaderWhoSubscribesThenLeavesBeforeTheCheckAnswersIsKnownAsSubscriber() throws Exception {
         Activity gate = signInAtTheGate("reader@stand.in", "Reader_2025");
-        assertTrue(host.waitFor(() -> gate.findViewById(R.id.btn_login_in) == null, 5000));
-        gate.findViewById(R.id.btn_ua).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof SubscribersSignupActivity, 5000));
+        openSubscribePage(gate);
         setSubscriber("reader@stand.in", true);
         try {
             // While this thread holds the lock, the done action, the return to the gate and the
@@ -128,6 +141,47 @@
         } finally {
             setSubscriber("reader@stand.in", false);
         }
+    }
+
+    @Test
+    public void aReaderWhoSubscribesOnTheSignupPageIsLetThroughTheGate() throws Exception {
+        Activity gate = signInAtTheGate("reader@stand.in", "Reader_2025");
+        Activity signup = openSubscribePage(gate);
+        // The server knows the reader as a subscriber before the done action, so the check run on
+        // the return to the gate answers paid and the gate closes on its own.
+        setSubscriber("reader@stand.in", true);
+        try {
+            signup.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+            assertTrue(host.waitFor(gate::isFinishing, 5000));
+            assertTrue(host.waitFor(() -> LoginManager.getInstance(context).isUserGuSubscriber(), 5000));
+        } finally {
+            setSubscriber("reader@stand.in", false);
+        }
+    }
+
+    @Test
+    public void aSignedInReaderIsOfferedTheSubscribePageWithoutASignInPrompt() {
+        Activity gate = openGate(true);
+        // A reader already signed in never sees the sign-in button, only the subscribe button.
+        assertNull(gate.findViewById(R.id.btn_login_in));
+        assertNotNull(gate.findViewById(R.id.btn_ua));
+        Activity signup = openSubscribePage(gate);
+        assertTrue(signup instanceof SubscribersSignupActivity);
+    }
+
+    @Test
+    public void aReaderWhoLeavesTheSignInPromptStillMeetsTheGate() {
+        Activity gate = openGate(false);
+        gate.findViewById(R.id.btn_login_in).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 5000));
+        // The reader closes the login screen without signing in.
+        host.top().finish();
+        assertTrue(host.waitFor(() -> host.top() == gate, 5000));
+        // Gives the gate time to react, so a late `finish` or a switch to the signed-in state would
+        // be caught by the next assertions.
+        host.settle(1000);
+        assertFalse(gate.isFinishing());
+        assertNotNull(gate.findViewById(R.id.btn_login_in));
     }
 
     @Test
